The Home tab tests check the link and progress behaviour only at a single point each. For links they try one https link and one http link. For the progress title they try the values 40 and 100. So a scheme other than http that was kept in the WebView would pass. So would a link that fired two intents, a title stuck on the page title after a later load, or a client that stopped working after a link with no handler. The tests should cover several non-https schemes, consecutive https links, both ends of the "Loading..." range, and recovery after an unhandled link.

The header comment gives the Home tab three promises. https links stay inside the WebView, links in other schemes leave through ACTION_VIEW intents, and load progress appears in the window title. The first test method checks each promise once. One https link to the brush page loads in the WebView and starts no activity. One http link starts an ACTION_VIEW intent and leaves the WebView's last URL alone. Progress 40 sets the title to "Loading..." and progress 100 sets it to the WebView's title.

None of these spots pins down the general rule. The only non-https case is http, so an implementation that special-cased http would pass. So would one that kept tel or geo links in the WebView, or hit a branch that loads the URL. After the http link the test reads one started intent. It never checks that no second intent follows. It also calls getAction on that intent directly, so a missing intent shows up as a NullPointerException rather than a clear assertion failure.

On the title side, the comment says below 100 reads "Loading..." and 100 takes the page title. The checked values are 40 and 100. A comparison written as progress < 99, or one that left 0 alone, would pass both. So would a flag that switched to the page title once and never went back. Progress 0 and 99 are the edges of "below 100". A drop back to a low value after reaching 100 is the ordinary case of a second page load, and the title should read "Loading..." again then.

The second test uses checkActivities(true) so a market link with no handler throws inside startActivity. It expects the exception to be caught and logged, and the WebView to stay on the start URL. It does not check that the client still works afterwards. If the catch left the client in a bad state, the next https link would no longer load.

I could write a separate test method for every scheme. The behaviour is the same for each, so I prefer one new method with an array of links and a loop, with the link passed as the message of the not-null check so a failure names the scheme. For the schemes I pick tel, geo and a market search link. With the default activity checks off, Robolectric records any started intent, so all three should produce an ACTION_VIEW intent whose data equals Uri.parse of the link. After each one I assert the next started activity is null, which makes it exactly one intent per link. After the loop the last loaded URL should still be the blog's start page, because none of these links may load in the WebView. The same method then follows two https links in a row, layers and then masks. Each must become the last loaded URL, and no activity may start. That covers the case where the first https link works and a later one does not.

For the same reason, in the first test I add assertNotNull(out) before reading the http intent's action, which needs a new static import. I keep the existing http assertions exactly as they are.

The progress block becomes 0, 40, 99, 100, then 10. The first three must read "Loading...", 100 must equal web.getTitle(), and 10 must read "Loading..." again. Take progress 99 as an example. If the code compares against 100 with a strict less-than, as the comment describes, the title is "Loading...". With an off-by-one bound it would be the page title, and the new assertion catches that. Take the final 10. Under the described rule it yields "Loading...", while an implementation that latched the page title would leave web.getTitle() in place. I extend the header comment to say the title returns to "Loading..." when a new load starts, since the test now relies on that.

In the second test I keep the log assertion and its index exactly as they are. After the check that the WebView is still on the start URL, I send the brush https link through the same client. It must return true and become the last loaded URL. I place it after the log check so any logging it does cannot shift the entry at index 1. Only after the https link do I assert the new URL, so the existing start-URL check keeps its meaning.

Nothing in the production code changes, and no existing check is dropped or loosened. One point still has to be confirmed. The assertions assume that Home routes every non-https scheme through startActivity, as the header comment and the market case suggest, and probably does so with a plain ACTION_VIEW intent carrying the parsed URI. If Home filters some schemes differently, the new loop will expose that, which is the point of adding it.

@@ -1,11 +1,12 @@
 /*
  * Checks the Home web tab. It loads the blog URL with JavaScript and zoom controls on, and keeps
  * https links inside the WebView. It hands links in other schemes to ACTION_VIEW intents and shows
- * load progress in the window title.
+ * load progress in the window title, returning to "Loading..." whenever a new load starts.
  */
 package com.cs.tutorialphotoshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +48,54 @@
 		// leaves through an ACTION_VIEW intent.
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://tutorial-blog.example/old"));
 		Intent out = shadowOf(home).getNextStartedActivity();
+		assertNotNull(out);
 		assertEquals(Intent.ACTION_VIEW, out.getAction());
 		assertEquals(Uri.parse("http://tutorial-blog.example/old"), out.getData());
 		assertEquals("https://tutorial-blog.example/brush", shadowOf(web).getLastLoadedUrl());
 
 		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 		// Below 100 the title reads "Loading..."; at 100 it takes the WebView's page title.
+		chrome.onProgressChanged(web, 0);
+		assertEquals("Loading...", home.getTitle().toString());
 		chrome.onProgressChanged(web, 40);
+		assertEquals("Loading...", home.getTitle().toString());
+		chrome.onProgressChanged(web, 99);
 		assertEquals("Loading...", home.getTitle().toString());
 		chrome.onProgressChanged(web, 100);
 		assertEquals(web.getTitle(), home.getTitle().toString());
+		// A new load that starts after a finished one reads "Loading..." again.
+		chrome.onProgressChanged(web, 10);
+		assertEquals("Loading...", home.getTitle().toString());
+	}
+
+	@Test
+	public void everyNonHttpsSchemeLeavesThroughItsOwnViewIntent() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		WebView web = (WebView) home.findViewById(R.id.webView1);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		String[] links = {
+				"tel:5550100",
+				"geo:0,0?q=brushes",
+				"market://search?q=brushes",
+		};
+		for (String link : links) {
+			assertTrue(client.shouldOverrideUrlLoading(web, link));
+			Intent out = shadowOf(home).getNextStartedActivity();
+			assertNotNull(link, out);
+			assertEquals(Intent.ACTION_VIEW, out.getAction());
+			assertEquals(Uri.parse(link), out.getData());
+			// Exactly one intent per link.
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+		assertEquals("https://tutorial-blog.example/", shadowOf(web).getLastLoadedUrl());
+
+		// Consecutive https links each stay inside the WebView.
+		assertTrue(client.shouldOverrideUrlLoading(web, "https://tutorial-blog.example/layers"));
+		assertEquals("https://tutorial-blog.example/layers", shadowOf(web).getLastLoadedUrl());
+		assertTrue(client.shouldOverrideUrlLoading(web, "https://tutorial-blog.example/masks"));
+		assertEquals("https://tutorial-blog.example/masks", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,5 +111,9 @@
 		// tag comes first.
 		assertEquals("no handler for: market://details?id=x", ShadowLog.getLogsForTag("Log").get(1).msg);
 		assertEquals("https://tutorial-blog.example/", shadowOf(web).getLastLoadedUrl());
+
+		// After the failed hand-off the client still keeps https links inside the WebView.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://tutorial-blog.example/brush"));
+		assertEquals("https://tutorial-blog.example/brush", shadowOf(web).getLastLoadedUrl());
 	}
 }
